The settings tests check the line break and a switch only on the screen instance where they were set. Nothing shows that the line break and both switches, cyclic scan and auto-confirm UUID, come back as the user left them when the settings screen is built again, or that switching one off is saved too. Cover this, so a screen that loses or misreports a saved setting gets caught.

The line break test ends by reading both rows from the settings object it has been using all along, and the key from MMKV: the row must show the CRLF text, the cyclic switch must be checked, and the cyclic_scan key must decode to true. That pins down the redraw of a living list. It says nothing about a screen that has to build its rows from stored values, which is what a user meets on coming back to it. The checks there also only cover a switch that is on, so the way back to off stays open.

Two kinds of mistake get past those lines. A screen that saves cyclic_scan as true but always builds its switch unchecked satisfies them, because the instance in use still holds the state from the tap. A switch whose handler only ever writes true satisfies them as well. I want one test that fails for both, covering auto_confirm_uuid alongside cyclic_scan, with the line break choice in place throughout.

I give this its own test instead of lengthening the line break one, whose subject is the choice and its row text. The new test picks position 1 in the line break dialog once, then goes through two rounds, on and then off. Each round taps both switches, compares the stored keys with the expected state, recreates the screen, and takes the new instance from the top activity. It then compares both switches and looks for the CRLF text again. Reading a switch by its row label happens several times, so a small helper does the lookup, and the existing isChecked assertion uses it too. It looks the row up on every call, since a view kept from before a reload belongs to a destroyed screen.

The order of the rounds matters. decodeBool gives false for a key that was never written, so a check for false on a fresh start would prove nothing. Here the first round has already required true for the same key, so false in the second round means the tap really changed the stored value. Passing the key as the assertion message tells which of the two switches is wrong, as both go through the same loop.

With a screen that always builds the cyclic switch unchecked, the present assertions see true on the old instance and pass; in the new test the first round expects true after the reload, gets false, and fails with cyclic_scan in the message. With a handler that only writes true, the first round passes and the second fails at the stored value, expecting false and finding true. On a screen that behaves, the rounds read true and then false for both keys, and the line break row shows \r\n (0x0D0A) after each reload. That the screen fills its rows from the stored keys when it is created is my inference; it is probably so, and this test is what will hold it to that.

@@ -129,6 +129,13 @@
         TestApp.waitFor(700) { false }
     }
 
+    /**
+     * The switch in the row showing [text]. It is looked up on every call, because a redrawn list
+     * or a reloaded screen may show the row in another view.
+     */
+    private fun switchOf(settings: PixelSppSettingsActivity, text: String): CompoundButton =
+        find(row(settings, text), CompoundButton::class.java)!!
+
     @After
     fun end() = TestApp.endActivities()
 
@@ -241,8 +248,35 @@
         TestApp.waitFor(300) { false }
         // The message argument prints the row's texts if the check fails.
         assertTrue(TestApp.texts(row(settings, label)).toString(), "\\r\\n (0x0D0A)" in TestApp.texts(row(settings, label)))
-        assertTrue(find(row(settings, cyclic), CompoundButton::class.java)!!.isChecked)
+        assertTrue(switchOf(settings, cyclic).isChecked)
         assertTrue(PixelSppApplication.mmkv().decodeBool("cyclic_scan"))
+    }
+
+    @Test
+    fun switchesAndLineBreakStayAsSetWhenTheScreenIsReloaded() {
+        var settings = openSettings()
+        val lineBreak = settings.getString(R.string.line_break)
+        // Each switch's storage key with the label of its row.
+        val switches = mapOf(
+            "cyclic_scan" to settings.getString(R.string.cyclic_scan),
+            "auto_confirm_uuid" to settings.getString(R.string.auto_confirm_uuid))
+        click(settings, lineBreak)
+        val choices = find(TestApp.shownDialogs().last().window!!.decorView, ListView::class.java)!!
+        choices.performItemClick(choices.getChildAt(1), 1, 1)
+        TestApp.waitFor(300) { false }
+        // On comes first: a key never written also decodes to false, so only a false that follows
+        // a stored true shows that switching off is saved.
+        for (on in listOf(true, false)) {
+            for ((key, label) in switches) {
+                switchOf(settings, label).performClick()
+                assertEquals(key, on, PixelSppApplication.mmkv().decodeBool(key))
+            }
+            settings.recreate()
+            TestApp.waitFor(300) { false }
+            settings = AppHolder.getInstance().topActivity as PixelSppSettingsActivity
+            for ((key, label) in switches) assertEquals(key, on, switchOf(settings, label).isChecked)
+            assertTrue("\\r\\n (0x0D0A)" in TestApp.texts(row(settings, lineBreak)))
+        }
     }
 
     @Test
